Limiting a byte range to a chunk size only works when the range has a start. A suffix range such as "-10000000" always passes through whole, even when the caller knows the total length, and ends near the largest long value overflow. There is also no way to get the remaining chunks of a range. With the total length known, callers should be able to limit any range, suffixes included, and walk it chunk by chunk. Reported lengths must never be negative, and "-0", which selects nothing, should be rejected when resolved. Existing calls with ordinary ranges keep their results.

The limit in clipLength rests on knowing where a range starts. When from is present it keeps from and computes a new end as fromVal + maxLength - 1. When from is absent, tryGetLength gives nothing, the fallback of -1 is never larger than a sensible limit, and the range comes back as it went in. The comment there says so openly, so this is a known gap rather than a slip.

The gap exists because to means two different things. With a from it is the position of the last byte. Without one it is a count of bytes from the end of the data, which the suffix branch of toAbsoluteRange shows by subtracting it from the total. The record's own description only mentions a byte position, which is wrong for "-500". I want that second meaning written down and given a name, because the rest of the work depends on it.

A concrete case: take "-10000000" with a limit of 4194304 and data of 20000000 bytes. Today clipLength returns the range untouched, and resolving it gives 10000000..19999999, ten million bytes under a four-megabyte limit. An open range from the same place, "10000000-", is clipped to 10000000..14194303. The two ask for the same bytes here, so the limited answer should be the same as well.

The single-argument clipLength cannot get there, because without the total there is no start to count from. Shortening "-10000000" to "-4194304" would stay within the limit but return the last chunk instead of the first, which is a different part of the data from the one an open range yields. So I leave that method's answer for suffixes alone and add a form that also takes the total length. ChunkSizeLimitingFileDataStreamer calls the existing form with its default chunk size, and that call keeps compiling and behaving as it does for ordinary ranges.

The new form hands any range with a start to the existing method. For a suffix it first asks how many bytes are really involved, the smaller of the suffix length and the total. If that fits the limit, the range is returned as it is, so "-500" stays "-500". Otherwise the start is resolved and the result is an absolute range of exactly the limit. For the example above that is 10000000..14194303, matching the open range.

Short data needs a look. "-5000" against 800 bytes covers the whole 800, so with a limit of 1000 it is left alone, and with a limit of 500 it becomes 0..499. A total of zero also leaves the suffix alone, since zero bytes are within any positive limit. Rejecting unusable totals stays the job of resolution, which already throws for anything below 1.

The arithmetic at the top of the long range is the second weakness. For 0-9223372036854775807, to - from + 1 wraps to the smallest long, so tryGetLength reports a negative length and clipLength concludes that the range is within the limit. For "9223372036854775807-" the length is taken as Long.MAX_VALUE, clipping goes ahead, and fromVal + maxLength - 1 wraps to a negative end, which the record's validation probably refuses with an exception.

I would rather compare ends than lengths. The last offset allowed is the start plus the limit minus one, held at Long.MAX_VALUE if the sum wraps, and a present end is clipped only when it lies beyond that. So 0-9223372036854775807 becomes 0..4194303 under the same limit, and "9223372036854775807-" becomes a range of that single position instead of overflowing. An open end is clipped whenever the limit is below Long.MAX_VALUE, which is the condition the present comparison amounts to, so "100-" still becomes 100..4194403.

The wrap check must apply only to a positive limit. With a limit of zero, the computed end is legitimately one below the start, and treating that as overflow would silently switch the limit off. Keeping it as an inverted range means the record still gets to object, as it probably does today. In tryGetLength the only pair that wraps is the full span from zero to Long.MAX_VALUE, assuming the ends are ordered and not negative, and reporting Long.MAX_VALUE there is the nearest value a long can hold.

Clipping gives only the first chunk, so a caller who wants the rest has to redo the offset arithmetic. I therefore add a method that yields all chunks as absolute ranges, in order. For "100-" with 1000 bytes and a limit of 400 it gives 100..499, 500..899 and 900..999. I return a lazy stream rather than a list, because a small limit over large data can mean a great many chunks, and a reader may well stop early. It refuses a limit below 1, since no series of chunks could make progress with it.

Chunking and resolving must agree on the first and last byte. Today both are worked out inside the private toAbsoluteRange and go straight into an AbsoluteRangeBytes. I split that into one step for the first offset and one for the last, and let toAbsoluteRange combine them. The checks stay with the first offset, which is evaluated first, so the messages for a total below 1 and for a start past the data do not change.

This split brings up "-0". The suffix branch computes the start as the total minus zero, so with 1200 bytes it passes 1200 and 1199 to AbsoluteRangeBytes, an end before the start. Whether that type objects still has to be checked, but either way it names no byte that can be served. The code just below already rejects a start at or past the end for that reason, so I reject an empty suffix with the same exception type. Callers such as FilesystemFileDataStreamer, which resolve through BytesRange, will get that exception for "-0".

I considered using IllegalArgumentException only for bad arguments and a dedicated type for ranges that cannot be satisfied. That would change what existing callers have to catch for a start past the end, which goes beyond this need. Keeping one exception type means an empty suffix is probably handled wherever a start past the end already is.

Tests should pin the suffix example at 10000000..14194303, a suffix that fits the limit staying unchanged, and a suffix longer than the data. They should cover both ranges at the top of the long range, the saturated length, and the three chunks of "100-" over 1000 bytes, plus a case where the data divides evenly so that no empty chunk trails. "-0" should throw when resolved and when chunked. Finally, "100-" with the ordinary limit should still give 100..4194403, and "-500" through the single-argument form should come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP-style byte range in which either end may be open. It parses range text such as
- * "100-199", "-500" or "1000-", limits a range to a maximum chunk length, and turns a range into
- * absolute start and end offsets once the total data length is known.
+ * "100-199", "-500" or "1000-" and limits a range to a maximum chunk length. Once the total data
+ * length is known, it turns a range into absolute start and end offsets, or into a series of
+ * chunks that together cover it.
  */
 package cz.sollania.portaro.commons.io;
 
@@ -11,14 +12,17 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.experimental.StandardException;
 
 /**
  * Byte range. To - From ranges are optional but at least one is present.
- * @param from from byte pos
- * @param to to byte pos (the same as from+length-1)
+ * @param from from byte pos; when empty, the range is a suffix range
+ * @param to to byte pos (the same as from+length-1); in a suffix range it is not a position but the
+ *           number of bytes counted from the end of the data
  */
 public record BytesRange(@NonNull Optional<Long> from, @NonNull Optional<Long> to) {
 
@@ -90,34 +94,84 @@
     }
 
     /**
-     * Has a value only when both ends are known. For example, 100-199 gives 100.
+     * True for ranges such as "-500", which ask for the last bytes of the data. Their start is known
+     * only together with the total data length.
+     */
+    public boolean isSuffix() {
+        return from.isEmpty();
+    }
+
+    /**
+     * Has a value only when both ends are known. For example, 100-199 gives 100. The one length that
+     * does not fit into a long, that of 0-9223372036854775807, is reported as Long.MAX_VALUE.
      */
     public Optional<Long> tryGetLength() {
         if (isAbsolute()) {
             long from = this.from.get();
             long to = this.to.get();
-            return Optional.of(to - from + 1);
+            long length = to - from + 1;
+            return Optional.of(length > 0 ? length : Long.MAX_VALUE);
         }
         return Optional.empty();
     }
 
     /**
      * With a 4194304-byte limit, "100-" becomes 100..4194403. A suffix range such as "-500" is
-     * returned unchanged, because it has no start to clip from.
+     * returned unchanged, because its start is not known here. Use {@link #clipLength(long, long)}
+     * when the total data length is available.
      */
     public BytesRange clipLength(long maxLength) {
-        long length;
-        if (to().isEmpty()) {
-            length = Long.MAX_VALUE;
-        } else {
-            // A present to without a from yields -1 here, so that range is never clipped.
-            length = tryGetLength().orElse(-1L);
-        }
-        if (length > maxLength && from.isPresent()) {
-            long fromVal = from.get();
-            return new BytesRange(from, Optional.of(fromVal + maxLength - 1));
-        }
-        return this;
+        if (isSuffix()) {
+            return this;
+        }
+        // Ends are compared instead of lengths, because the length of a huge range may overflow.
+        long lastAllowed = lastOffset(from.get(), maxLength);
+        boolean tooLong = to.map(end -> end > lastAllowed).orElse(maxLength < Long.MAX_VALUE);
+        return tooLong ? new BytesRange(from, Optional.of(lastAllowed)) : this;
+    }
+
+    /**
+     * Limits suffix ranges too, keeping their first maxLength bytes. With a limit of 1000 and a
+     * total of 10000, "-5000" becomes 5000..5999, while "-500" already fits and is returned
+     * unchanged.
+     */
+    public BytesRange clipLength(long maxLength, long totalDataLength) {
+        if (!isSuffix()) {
+            return clipLength(maxLength);
+        }
+        // A suffix longer than the data covers only the data.
+        if (Math.min(to.orElseThrow(), totalDataLength) <= maxLength) {
+            return this;
+        }
+        long first = resolveFirst(totalDataLength);
+        return new BytesRange(first, lastOffset(first, maxLength));
+    }
+
+    /**
+     * Splits the range into consecutive chunks of at most maxLength bytes, in ascending order. With
+     * a limit of 400 and a total of 1000, "100-" gives 100..499, 500..899 and 900..999. The chunks
+     * are created lazily, so a reader may stop early.
+     */
+    public Stream<AbsoluteRangeBytes> toAbsoluteChunks(long maxLength, long totalDataLength) {
+        if (maxLength <= 0) throw new IllegalArgumentException("Max length cannot be lower than 1");
+
+        long first = resolveFirst(totalDataLength);
+        long last = resolveLast(totalDataLength);
+        long chunkCount = (last - first) / maxLength + 1;
+        return LongStream.range(0, chunkCount).mapToObj(index -> {
+            long chunkFirst = first + index * maxLength;
+            return new AbsoluteRangeBytes(chunkFirst, Math.min(last, lastOffset(chunkFirst, maxLength)));
+        });
+    }
+
+    /**
+     * Offset of the last byte of a block that starts at first and has maxLength bytes, held at
+     * Long.MAX_VALUE when the sum overflows.
+     */
+    private static long lastOffset(long first, long maxLength) {
+        long last = first + maxLength - 1;
+        // For a limit below 1 the end lies before the start without any overflow.
+        return maxLength > 0 && last < first ? Long.MAX_VALUE : last;
     }
 
     /**
@@ -125,21 +179,40 @@
      * a total of 300 it becomes 0..299.
      */
     private AbsoluteRangeBytes toAbsoluteRange(long totalDataLength) {
+        return new AbsoluteRangeBytes(resolveFirst(totalDataLength), resolveLast(totalDataLength));
+    }
+
+    /**
+     * Offset of the first byte of the range. Rejects a range that selects no byte of the data.
+     */
+    private long resolveFirst(long totalDataLength) {
         if (totalDataLength <= 0) throw new IllegalArgumentException("Total length cannot be lower than 1");
 
-        if (from.isEmpty()) {
-            long newFrom = Math.max(0, totalDataLength - to.orElseThrow());
-            return new AbsoluteRangeBytes(newFrom, totalDataLength - 1);
+        if (isSuffix()) {
+            long suffixLength = to.orElseThrow();
+            if (suffixLength == 0) {
+                throw new IllegalArgumentException("Suffix length cannot be zero in range %s".formatted(this));
+            }
+            return Math.max(0, totalDataLength - suffixLength);
         }
         // A start at or past the end of the data cannot be served, so it is rejected instead of
         // producing an empty range.
         if (totalDataLength <= from.get()) {
             throw new IllegalArgumentException("Total length(%s) cannot be lower than from in range %s".formatted(totalDataLength, this));
         }
+        return from.get();
+    }
+
+    /**
+     * Offset of the last byte of the range, for a total length that resolveFirst has accepted.
+     */
+    private long resolveLast(long totalDataLength) {
+        if (isSuffix()) {
+            return totalDataLength - 1;
+        }
         // An open or overlong end is clamped to the last byte. For example, "100-" with a total of
         // 1000 becomes 100..999.
-        long newTo = Math.min(totalDataLength - 1, to.orElse(Long.MAX_VALUE));
-        return new AbsoluteRangeBytes(from.get(), newTo);
+        return Math.min(totalDataLength - 1, to.orElse(Long.MAX_VALUE));
     }
 
     /**
